The in-reach highlight flickers when a target stands right at the edge of reach. The test is a single hard cutoff: the box's nearest point must lie within the reach of the eye. Small movements, such as head bob, the target's strafing or a sprint jump, push the distance back and forth across that line, so the colour toggles every few frames. That is distracting and hides whether you can actually land the hit. A target that is already highlighted should keep the colour until it is clearly out of reach. A new target should still only light up once it is truly within reach.

Right now `isInReach` answers from scratch on every call. It bails out with false for a missing `Hitboxes` instance, for reach colouring being off, for no local player, for the local player itself, for a dead target and for a non-player while the mobs option is off. Otherwise it compares `target.getBoundingBox().distanceToSqr(eye)` against `subjectRange * subjectRange`. The answer has no memory. A target whose nearest box point sits at 2.99 blocks one frame and 3.01 the next, with reach 3, is highlighted and then not. The eye position and the target both move continuously, so anything parked near the boundary sits on a knife edge. That is the flicker.

The usual fix for a threshold that toggles on noise is hysteresis: one limit to enter the state and a slightly looser one to leave it. The file already has what this needs, because `InRangeAccess` gives each entity a boolean flag with a getter and a setter. Entering stays at the plain reach, so a target lights up at exactly the moment it does today. A target whose flag is already set may sit up to a quarter block further out before it drops. I keep the margin as a private constant in this class because nothing outside needs it, and `Hitboxes` has no setting for it that I could read.

I also want the flag to hold exactly what `isInReach` last said. I split the method in two. A private `computeInReach(target, wasInRange)` keeps all the existing early returns unchanged and only widens the final limit. The public `isInReach(LivingEntity)` keeps its signature, reads the flag when the target implements `InRangeAccess`, calls the computation, and writes the result back. Writing from inside `isInReach` means the early-false paths also clear the flag. Without that, a target that died, or was checked while the mobs option was off, could carry a stale true into the next frame and get the looser limit it never earned. Some mixin probably already calls `amethyst$setInRange` with the result of `isInReach`. If so, it now writes the same value a second time, which is harmless.

I considered the alternative of keeping hysteresis state in a map inside this class, keyed by entity. The per-entity flag makes that pointless. It would also need cleanup when entities unload, while a field living on the entity goes away with it. I also considered interpolating the eye and box with the partial tick. That smooths motion but still leaves a hard cutoff, so the flicker at the boundary would remain.

Here are worked numbers with reach 3. Take a target whose box is at squared distance 9.5 from the eye, about 3.08 blocks. Today that gives 9.5 <= 9, which is false, whatever happened before. With the change it is still false for a target whose flag is false. For a target that was highlighted last time, the limit becomes 3.25, so the comparison is 9.5 <= 10.5625, which is true, and the highlight holds. At squared distance 11, about 3.32 blocks, both paths answer false and the flag is cleared. The next approach must come back under 9 to light up again. A squared distance of 0, with the eye inside the box, is true on both paths, as before.

Some edge cases need thought. If reach changes between frames, for example between survival and creative, the margin is added to whatever `ChatOverlay.getReach` returns at the moment, so it tracks the current reach. The local player is rejected before any distance math, and its flag is written false, which matches what it would have been anyway. There is one case where the stored value can go stale: if callers stop calling `isInReach` for a while, such as when nothing draws the entity. The flag then keeps its last value. The worst outcome is that on the next check a target inside reach plus the margin keeps the colour without having come back within the plain reach, which I can live with.

`stripMarker`, `replaceOverlay` and `reachColour` are untouched. The overlay mixin still gets the same colour from `reachColour()`, and the body mixin's `stripMarker` call behaves exactly as before. Only the set of entities for which `isInReach` returns true near the boundary changes, and that is the point of the task. I also update the class comment, the method comment, the comment above the comparison with the new example limit, and the `InRangeAccess` comment, which now has to say that `isInReach` both reads and writes the flag.

A test should pin down several cases. Starting with a fresh flag, at squared distance 9.5 and reach 3, the answer is false and the flag stays false. After a call that answered true, the same 9.5 answers true. At 11 it answers false and clears the flag. With the mobs option off, a non-player that previously had the flag set answers false and has it cleared. A target that does not implement `InRangeAccess` gets the plain reach limit and nothing is stored.

One more detail: the pattern-matching `instanceof` needs a modern Java level, which the game's toolchain already requires. The check against an interface compiles fine because `LivingEntity` is not final.

@@ -9,7 +9,8 @@
 
 /**
  * Hitboxes' "in your reach" colouring: which entities are within the player's reach, and the
- * overlay values used while such an entity is drawn.
+ * overlay values used while such an entity is drawn. An entity that is already highlighted keeps
+ * the colour a short way past the reach, so targets at the very edge do not flicker.
  */
 public final class RangeHighlight {
 
@@ -25,10 +26,31 @@
 	public static final int HIGHLIGHT_OVERLAY = OverlayTexture.pack(0, 0);
 
 	/**
+	 * Extra distance, in blocks, a target that is already highlighted may drift past the reach
+	 * before it loses the highlight. Without it a target standing right at the edge of reach
+	 * flips on and off with every small movement.
+	 */
+	private static final double RELEASE_MARGIN = 0.25;
+
+	/**
 	 * True when the target's bounding box is within the player's reach, measured from the eye.
-	 * Non-players only count when the mobs option is on.
+	 * Non-players only count when the mobs option is on. A target that was in reach at the last
+	 * check keeps the highlight until it is a quarter block past the reach, so a target hovering
+	 * at the edge does not flicker. The answer is stored on the target's in-reach flag.
 	 */
 	public static boolean isInReach(LivingEntity target) {
+		InRangeAccess access = target instanceof InRangeAccess a ? a : null;
+		boolean wasInRange = access != null && access.amethyst$inRange();
+		boolean inReach = computeInReach(target, wasInRange);
+		if (access != null) {
+			access.amethyst$setInRange(inReach);
+		}
+
+		return inReach;
+	}
+
+	/** The reach test itself; {@code wasInRange} widens the limit by the release margin. */
+	private static boolean computeInReach(LivingEntity target, boolean wasInRange) {
 		Hitboxes h = Hitboxes.currentInstance();
 		Player player = Minecraft.getInstance().player;
 		// Never true for the local player itself, for dead targets, or while no player exists.
@@ -42,10 +64,14 @@
 		}
 
 		double subjectRange = ChatOverlay.getReach(player);
+		// A target that already holds the highlight may drift a little past the reach before it
+		// loses it; a new target still has to come within the plain reach.
+		double limit = wasInRange ? subjectRange + RELEASE_MARGIN : subjectRange;
 		Vec3 eye = player.getEyePosition();
-		// Squared distances avoid a square root. For example, reach 3 allows up to 9. The distance
-		// runs from the eye to the box's nearest point, so it is 0 when the eye is inside the box.
-		return target.getBoundingBox().distanceToSqr(eye) <= subjectRange * subjectRange;
+		// Squared distances avoid a square root. For example, reach 3 allows up to 9 for a new
+		// target and 3.25 * 3.25 = 10.5625 for one that was in reach. The distance runs from the
+		// eye to the box's nearest point, so it is 0 when the eye is inside the box.
+		return target.getBoundingBox().distanceToSqr(eye) <= limit * limit;
 	}
 
 	/**
@@ -74,7 +100,10 @@
 		return h != null && h.isInRangeEnabled() ? h.getInRangeColour() : 0;
 	}
 
-	/** Per-entity in-reach flag. */
+	/**
+	 * Per-entity in-reach flag. {@link #isInReach} both reads it, to decide whether the release
+	 * margin applies, and writes its answer back, so it always holds the last result.
+	 */
 	public interface InRangeAccess {
 		boolean amethyst$inRange();
 
